A recording item owns its MediaPlayer and its playback animation, but nothing in the class ever starts, pauses, stops or releases that player. Every caller has to drive the player by hand and remember to update the playing flag and the animation as well. When a recording ends or fails, nothing clears the flag or stops the animation. The item should offer playback control that keeps the player, the flag and the animation consistent, including on completion and error. It should also let the player be freed and created again later.

Today the class is a plain data holder with a lazily created MediaPlayer attached. `getMediaPlayer(Context)` builds the player on the first call and returns the same instance every time after that. The header comment states the contract openly: nothing here starts, stops or releases the player, so the caller must keep those calls and the `playing` flag in step. The `anim` field has the same kind of note, saying the drawable is only stored and returned and never started or stopped. `setPlaying` only stores the flag.

That contract is hard for callers to keep. The list adapter probably decides how to draw each row from `item.isPlaying()` and `item.getAnim()`. Those two values only mean something if whoever started the player also flipped the flag and started the animation, and later undid both. The most likely way for them to drift is natural completion. When a recording runs to its end, MediaPlayer fires its completion callback, and no code attached to the item listens for it. Unless each caller wires its own listener, `playing` stays true and the animation keeps looping after the sound has stopped. The same happens on a playback error. The player also lives as long as the item does, because there is no way to give it back. Every row that has been played keeps a native player alive.

The fix belongs in this class, because the class already owns all three pieces of state: the player, the flag and the animation. I want to add a small set of playback operations: start from a file path, pause, resume, stop and release. Each operation moves the player, `playing` and `anim` together. A private helper will put the item back into the stopped state by clearing `playing`, stopping the animation and rewinding it to its first frame. Stop, release, completion and error can then all share that one path.

I considered changing `setPlaying` so that it drives the player. A boolean setter that secretly starts audio would surprise existing callers, and `setPlaying(true)` has no file path to play. So `setPlaying` stays exactly as it is: it stores the flag. Its comment will say that the playback operations set the flag themselves, so it is only needed when someone drives the player directly. `getMediaPlayer` also keeps its signature and its lazy creation, so any code that fetches the player and configures it by hand still works. Its inline comment changes to say that the same instance is returned until the player is released.

Starting playback goes through `getMediaPlayer(con)`, so the lazy creation lives in one place. Then it calls `reset()`. Reset is legal from any state, including Error, and returns the player to Idle, so a player that already played something can take a new data source. After that the method installs a completion listener and an error listener, and then calls `setDataSource(path)` and `prepare()`. `IOException` and `IllegalArgumentException` from those calls are caught. In both cases the player is reset again, the item is marked stopped, and the method returns false, so the caller can tell the user the file could not be opened. On success the method calls `start()`, sets `playing` to true, starts the animation if one is attached, and returns true. I use a synchronous `prepare()` because the callers work with local files they have already downloaded. For a local file, an asynchronous prepare adds a state in which the flag would be wrong for a short time.

The error listener resets the player and marks the item stopped. It returns true so that MediaPlayer treats the error as handled and does not also fire completion. The completion listener only marks the item stopped. The player stays in PlaybackCompleted, and the next start resets it anyway.

Pause and resume need one more piece of state. Once paused, `playing` is false, but the player still holds a prepared recording at a position, and that is different from being stopped. I add a private `paused` field and an `isPaused()` getter next to the flag accessors, so a row can show a paused look if it wants one. Pause only acts when the player exists and `mediaPlayer.isPlaying()` is true. I deliberately do not trust the `playing` flag here, because a caller may have set it through `setPlaying` without ever starting the player, and calling `pause()` on an idle player is an illegal state. A pause stops the animation but does not rewind it, so the drawable freezes where the audio froze. Resume only acts when `paused` is set. It calls `start()`, clears `paused`, sets `playing` and restarts the animation. It returns false if nothing was paused.

Stop resets the player if one exists and then marks the item stopped. The player object is kept for reuse. Release calls `release()` on the player, sets the field back to null and marks the item stopped, so a later `getMediaPlayer` or start creates a fresh player. This is the one place where the old promise in the comments changes. The same player is no longer returned for the whole life of the item, only until it is released. The comment on `getMediaPlayer` and the header have to say so. A caller that kept its own reference across a release would be holding a released player. That only happens if the caller chooses to release, and the comment warns about it.

The stopped-state helper clears `paused` too, so stop, release, completion and error all leave both flags false. Starting clears `paused` right after its reset, so a paused item that is started over does not keep a stale paused state.

One side effect of starting through the item is that it installs its own completion and error listeners on the shared player. These replace any listener a caller set earlier through `getMediaPlayer`. That is acceptable, because a caller that uses the new operations no longer needs its own listeners to keep the flag right. A caller that keeps driving the player by hand never calls the new start, so its listeners are left alone.

Here is an example with a downloaded file at some local path. Today the caller gets the player, sets the source, prepares, starts and calls `setPlaying(true)`. When the file ends, `isPlaying()` still returns true and `getAnim()` is still running unless the caller added a listener. With the new code, `startPlayback(ctx, path)` returns true, and `isPlaying()` is true while the sound plays. After completion `isPlaying()` is false, `isPaused()` is false, and the animation is stopped on frame 0. Here is a second example with a path whose file no longer exists. Today `setDataSource` throws to the caller. With the new code, start returns false, the player is back in Idle, and both flags are false.

The other comments need the same care. The header now describes the playback operations and keeps the warning that direct use of the player still needs manual flag handling. The `anim` comment says the operations start and stop the animation. The `setPlaying` comment gains its note about direct use. Only one new import is needed, `java.io.IOException`, for the checked exception from `setDataSource` and `prepare`. `selectDrawable(0)` is public on the drawable container that `AnimationDrawable` extends.

The existing accessors are all unchanged, so the adapter, the database helper and the activities compile and behave exactly as before. The fields that are persisted or sent, such as sn, id, mp3, addTime and duration, are untouched, so nothing stored changes.

A test should pin down these cases. A successful start sets `isPlaying()`, and completion clears it and stops the animation. A bad path returns false and leaves both flags false. Pause followed by resume ends with `isPlaying()` true and `isPaused()` false. Pause on an item that has no player or is not playing changes nothing. After `releasePlayer()`, `getMediaPlayer` returns a different, new instance. The error callback should leave the item stopped with the player reusable.

@@ -1,9 +1,10 @@
 /*
  * Describes one audio recording for a device: its IDs, file name, URL, duration and time, flags
  * for downloaded, deleted, read and playing, and the UI state tied to playback. Each item can own
- * one AnimationDrawable and one MediaPlayer; the player is created on first request and then
- * reused for as long as the item lives. Nothing here starts, stops or releases the player, so the
- * caller must keep those calls and the playing flag in step.
+ * one AnimationDrawable and one MediaPlayer; the player is created on first request and reused
+ * until it is released. The playback methods start, pause, resume, stop and release the player and
+ * keep the playing flag and the animation in step with it, also when a recording finishes or
+ * fails. Callers that drive the player directly must still keep setPlaying in step themselves.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
+
 public class RecordItem {
 
 	/**
@@ -51,8 +54,8 @@
 	private boolean del;
 
 	/**
-	 * Animation shown during playback; it is only stored and returned here, and never started or
-	 * stopped.
+	 * Animation shown during playback; the playback methods start it while the player runs and
+	 * stop it when playback pauses, stops, finishes or fails.
 	 */
 	private AnimationDrawable anim;
 
@@ -66,18 +69,31 @@
 	}
 
 	/**
-	 * Only stores the flag; it does not start or stop the MediaPlayer.
+	 * Only stores the flag; it does not start or stop the MediaPlayer. The playback methods set it
+	 * themselves, so this is only needed when the player is driven directly.
 	 */
 	public void setPlaying(boolean playing) {
 		this.playing = playing;
 	}
 
 	/**
+	 * Whether playback was paused and can be resumed from the same position.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
 	 * 当前记录是否正在播放录音
 	 */
 	private boolean playing;
 	
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Whether the player holds a paused recording that resumePlayback can continue.
+	 */
+	private boolean paused;
 	
 	public AnimationDrawable getAnim() {
 		return anim;
@@ -158,10 +174,114 @@
 	 * 懒加载播放器，context 未使用
 	 */
 	public MediaPlayer getMediaPlayer(Context con) {
-		// The first call creates the player and every later call returns the same one, so all
-		// callers for this item share its state.
+		// The first call creates the player and every later call returns the same one until
+		// releasePlayer() frees it, so all callers for this item share its state.
 		if (mediaPlayer == null)
 			mediaPlayer = new MediaPlayer();
 		return mediaPlayer;
 	}
+
+	/**
+	 * Plays the recording at the given path on this item's player, replacing whatever the player
+	 * held before. The playing flag and the animation follow the player: both are set here and
+	 * cleared again when the recording finishes or the player reports an error. Any completion or
+	 * error listener set on the player before is replaced.
+	 *
+	 * @return true if playback started, false if the file could not be opened or prepared
+	 */
+	public boolean startPlayback(Context con, String path) {
+		MediaPlayer player = getMediaPlayer(con);
+		player.reset();
+		paused = false;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				markStopped();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				markStopped();
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			player.reset();
+			markStopped();
+			return false;
+		} catch (IllegalArgumentException e) {
+			player.reset();
+			markStopped();
+			return false;
+		}
+		player.start();
+		playing = true;
+		if (anim != null)
+			anim.start();
+		return true;
+	}
+
+	/**
+	 * Pauses playback so it can be resumed later; does nothing if the player is not running.
+	 */
+	public void pausePlayback() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+			return;
+		mediaPlayer.pause();
+		playing = false;
+		paused = true;
+		if (anim != null)
+			anim.stop();
+	}
+
+	/**
+	 * Continues a paused recording from where it was paused.
+	 *
+	 * @return true if playback continued, false if nothing was paused
+	 */
+	public boolean resumePlayback() {
+		if (mediaPlayer == null || !paused)
+			return false;
+		mediaPlayer.start();
+		paused = false;
+		playing = true;
+		if (anim != null)
+			anim.start();
+		return true;
+	}
+
+	/**
+	 * Stops playback and rewinds the animation to its first frame. The player is kept for reuse.
+	 */
+	public void stopPlayback() {
+		if (mediaPlayer != null)
+			mediaPlayer.reset();
+		markStopped();
+	}
+
+	/**
+	 * Stops playback and frees the player. A later call to getMediaPlayer or startPlayback creates
+	 * a new one; references to the old player must not be used afterwards.
+	 */
+	public void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		markStopped();
+	}
+
+	private void markStopped() {
+		playing = false;
+		paused = false;
+		if (anim != null) {
+			anim.stop();
+			anim.selectDrawable(0);
+		}
+	}
 }
